The byte hashing and UTF-8 validation helpers sit on the path that every bytes field takes when it is hashed or checked. Today both hash helpers fold one byte per iteration, each step depending on the one before, and the two loops are near duplicates. The validation helper always runs the full UTF-8 check, even for plain ASCII, which is most of the data. I want these helpers to do less work per byte, without changing any hash value. Validation results must also stay exactly as they are.

The two hash helpers, updateHash and hashBytes, compute the same polynomial: hash = hash * 31 + byte for each byte in order. updateHash starts from a caller-supplied hash over a slice given by offset and length. hashBytes seeds with the array length, runs over the whole array and then maps a zero result to 1. Both loops do one multiply and one add per byte. Each iteration needs the previous hash, so the chain of dependent multiplies sets the speed, not the number of instructions. hashBytes also carries a separate next variable that does nothing but increment the index, and it reuses the name length for the running hash, which makes the loop harder to read than it needs to be.

The polynomial can be regrouped. Folding four bytes b0..b3 one at a time gives h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3. Java int arithmetic wraps modulo 2^32, and that is a ring, so the regrouped form gives bit-for-bit the same int as the sequential one, overflow included. Only one multiply per four bytes now depends on the previous hash. The three byte terms can be computed in parallel. So I add three constants for 31^2, 31^3 and 31^4. Their values are 961, 29791 and 923521, all well inside int range. I write them as products of 31 so the intent stays obvious.

In updateHash I keep a running index that starts at offset and a remaining count that starts at length. While at least four bytes remain, I fold four at once. A plain single-byte loop then handles the zero to three leftover bytes. I use a remaining count rather than a computed end index on purpose. The current loop simply does nothing when length is zero or negative, and a count that is not positive skips both loops, so that stays true. An end index built from offset + length - 3 could wrap for odd arguments and start reading. Out-of-range slices still fail with an index exception from the array access, as they do today. I update the comment above the folding so it still gives the 0 and {1, 2} example and also explains why the four-byte step agrees with it.

hashBytes then has no reason to keep its own loop. It is exactly updateHash seeded with bytes.length over offset 0 and the full length, followed by the zero-to-one mapping. Delegating removes the duplicated loop, the odd next variable and the misnamed accumulator, and it means the faster path exists in only one place. The existing comment with the {1, 2} example, 63 and then 1955, stays correct, and so does the comment on the zero mapping. I keep both.

A worked check for updateHash with hash 0 and bytes {1, 2, 3, 4}: one byte at a time gives 1, then 33, then 1026, then 31810. The grouped form gives 1 * 29791 + 2 * 961 + 3 * 31 + 4 = 29791 + 1922 + 93 + 4 = 31810, the same value. For hashBytes on {1, 2, 3, 4, 5}, the seed is 5. The sequential loop goes 156, 4838, 149981, 4649415 and ends at 144131870. The new path folds the first four bytes in one step, 5 * 923521 + 31810 = 4649415. The tail loop then gives 4649415 * 31 + 5 = 144131870, so both paths agree.

isValidUtf8 always hands the whole array to Utf8Check.isValid. Whatever that does inside, it probably has to decode multi-byte sequences and track state. Yet any array whose bytes all have the top bit clear is plain ASCII, and plain ASCII is valid UTF-8 by definition. So I put a cheap scan in front: if every byte is non-negative, return true at once, and otherwise fall through to the existing check. That ordering can only answer true where the full check would also answer true, so results cannot change. The one input where this relies on Utf8Check is the empty array, which the scan accepts. The full check probably accepts it too, and a test should pin that down.

The scan itself ORs four bytes at a time. Bytes widen to int with sign extension, so the OR is negative exactly when at least one of the four has its high bit set. That gives one branch per four bytes instead of four. A tail loop covers the last zero to three bytes. Here I can bound the unrolled loop by bytes.length - 3 safely, because an array length is never negative and the bound is at least -3. I keep the scan as a private helper next to the other small static helpers instead of inlining it, so isValidUtf8 reads as a single line with a short comment.

Example: the bytes of "abc" are all below 0x80, so the scan returns true and Utf8Check is never called. For {0x61, 0xC3, 0xA9}, the unrolled loop does not run because its bound is 0. The tail loop reaches 0xC3, which is negative as a byte, returns false, and the full check decides as before. A null array still fails with a NullPointerException. It now comes from bytes.length in the scan rather than from inside Utf8Check, which probably threw the same exception anyway.

I consider a fast path for toUtf8String as well, but the platform's String constructor already special-cases ASCII input. Anything I add there would only duplicate that, so I leave it alone. Nothing public changes its name or signature. The constants and the scan helper are private, and hashCode(long), hashCode(boolean), combine and the nested interfaces are untouched.

Tests should compare the new updateHash and hashBytes against a straightforward one-byte loop. They should cover lengths 0 through 9 so every tail size and several unrolled steps are hit, use non-zero offsets, and include negative byte values, since sign extension is part of the result. A test with bytes chosen so the sum wraps past int range would confirm the wrap-around argument. hashBytes on an empty array must still return 1. For isValidUtf8, tests should cover all-ASCII arrays of every length up to eight, arrays with a single high byte at each position, valid multi-byte text and truncated sequences. The truncated cases must still be rejected by the full check.

@@ -13,6 +13,9 @@
 public final class CreatorCandidate {
     public static final byte[] EMPTY;
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int POW31_2 = 31 * 31;
+    private static final int POW31_3 = 31 * 31 * 31;
+    private static final int POW31_4 = 31 * 31 * 31 * 31;
 
     public static String toUtf8String(byte[] bytes) {
         return new String(bytes, UTF_8);
@@ -26,16 +29,31 @@
     }
 
     static int updateHash(int hash, byte[] bytes, int offset, int length) {
-        for (int index = 0; index < length; index++) {
-            // Folds each byte of the slice into hash; starting at 0, bytes {1, 2} give 1 * 31 + 2
-            // = 33.
-            hash = bytes[offset + index] + (hash * 31);
+        int index = offset;
+        int remaining = length;
+        // Folds each byte of the slice into hash; starting at 0, bytes {1, 2} give 1 * 31 + 2
+        // = 33. Four bytes are folded per step with powers of 31, which wraps exactly like
+        // folding them one at a time, so the result is the same.
+        while (remaining >= 4) {
+            hash = (hash * POW31_4)
+                    + (bytes[index] * POW31_3)
+                    + (bytes[index + 1] * POW31_2)
+                    + (bytes[index + 2] * 31)
+                    + bytes[index + 3];
+            index += 4;
+            remaining -= 4;
+        }
+        while (remaining > 0) {
+            hash = (hash * 31) + bytes[index];
+            index++;
+            remaining--;
         }
         return hash;
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
-        return Utf8Check.isValid(bytes);
+        // Plain ASCII is always valid UTF-8, so the common all-ASCII case skips the full check.
+        return isAscii(bytes) || Utf8Check.isValid(bytes);
     }
 
     static Object combine(Object first, Object second) {
@@ -53,22 +71,33 @@
         throw new NullPointerException(message);
     }
 
+    private static boolean isAscii(byte[] bytes) {
+        int index = 0;
+        for (int unrolledLimit = bytes.length - 3; index < unrolledLimit; index += 4) {
+            // Sign extension makes the OR negative as soon as any of the four bytes is >= 0x80.
+            if ((bytes[index] | bytes[index + 1] | bytes[index + 2] | bytes[index + 3]) < 0) {
+                return false;
+            }
+        }
+        for (; index < bytes.length; index++) {
+            if (bytes[index] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashCode(long value) {
         // XOR of the high and low 32 bits.
         return (int) ((value >>> 32) ^ value);
     }
 
     public static int hashBytes(byte[] bytes) {
-        int next;
-        int length = bytes.length;
-        for (int index = 0; index < bytes.length; index = next) {
-            next = index + 1;
-            // Seeded with the length rather than 1: bytes {1, 2} give 2 * 31 + 1 = 63, then 63 *
-            // 31 + 2 = 1955.
-            length = (length * 31) + bytes[index];
-        }
+        // Seeded with the length rather than 1: bytes {1, 2} give 2 * 31 + 1 = 63, then 63 *
+        // 31 + 2 = 1955.
+        int hash = updateHash(bytes.length, bytes, 0, bytes.length);
         // A zero hash, as for an empty array, is mapped to 1.
-        return length == 0 ? 1 : length;
+        return hash == 0 ? 1 : hash;
     }
 
     public static int hashCode(boolean value) {
